The five Parcelable models in app.financial each carry their own copy of the same unchecked cast and warning suppression around CREATOR. AccountBalance and BalanceRefreshInfo also spell out low-level encodings inside writeToParcel, namely a counted map and a nullable enum name. That buries the field order, which is the one thing each class has to get right. Please rewrite this so that the cast is justified in one place and each writeToParcel reads as a plain list of fields. The parcel contents, the ParcelableFactory kinds, and the type and static visibility of every CREATOR must stay exactly as they are.

Each of the five models ends in a companion object with the same three parts: a suppression of UNCHECKED_CAST, a @JvmField annotation, and a CREATOR that casts a ParcelableFactory to Parcelable.Creator of the model. Only the kind number and the type argument differ, running from 25 for SessionReference to 29 for ContactSession. The same unsafe step is therefore taken five times, and none of the five places says why it is acceptable or what has to hold for it to be correct.

What has to hold is that the kind number builds the type named in the cast. The compiler cannot check this, because the type argument is erased and the suppression silences the only hint. If somebody copies a companion object for a new model and forgets to change the number, the class still compiles and loads. The mistake shows up only when a parcel is read and an object of the wrong class comes back. That rule deserves to be written down once, beside the one cast that depends on it.

The second problem is inside writeToParcel. AccountBalance writes amount, then has eight lines of comment and loop for the amounts map, and only then reaches the type. BalanceRefreshInfo has just two fields, yet most of its method is the branch that encodes a nullable status. In these classes the order of the writes is the contract with the reader, so the order is what a maintainer needs to see first. At present it has to be picked out from between the encoding details.

I will add three private top-level functions at the end of the file. creatorOfKind takes the kind and returns the ParcelableFactory as a Parcelable.Creator<T>, and it holds the only remaining suppression. writeAmounts and writeEnumName are extensions on Parcel, which lets the two methods keep the shape they already have, with one dest call per field. The comments that explain the encodings move along with the code they describe.

Each CREATOR gets an explicit type, for example Parcelable.Creator<SessionReference>, and Kotlin infers T from it. The model type is then named once per property and the cast disappears from the class. @JvmField has to stay on every property, because Android looks up a static field called CREATOR on the class, and the annotation is what turns the companion property into one. The declared type equals the type the cast expression gives now, so Java and Kotlin code that uses CREATOR compiles as before.

I considered having creatorOfKind verify the pairing when the class loads, for instance by asking the factory for an empty array and comparing its element type. That would turn a wrong number into a failure during class initialisation, which is a new way for these classes to fail, and it would rest on how the factory's newArray behaves for every kind. A round-trip test catches the same mistake without changing anything at run time, so I prefer a documented rule and a test.

I also considered a common base type that would supply describeContents and perhaps the creator as well. The creator cannot be inherited usefully, since each class needs its own static field. What would be left is a one-line describeContents, which is harmless where it stands and needs no explanation. A new supertype on five public data classes is too high a price for saving that line, so I leave describeContents alone.

The first example is an AccountBalance with amount 5 and amounts {"a"=1}. Under the present lines the parcel receives 5, then the size 1, then the string "a", then the int 1, and after that the name of the type. Under the new lines the method writes 5 itself, and writeAmounts then writes the size 1, "a" and 1, so the sequence is identical. With an empty map both versions write the size 0 and no pairs. A null key still goes to writeString, which records the null itself.

The second example is BalanceRefreshInfo. With a null status and a count of 3, the present branch writes 0 and the method then writes 3. The new code writes the same 0 inside writeEnumName, followed by the same 3. With the status Failed and a count of 3, both versions write 1, the string "Failed" and 3. writeEnumName takes an Enum<*>? and uses its name property rather than toString, so a constant with a custom toString would still be stored under its declared name.

There is one trap to avoid. The type in AccountBalance is also stored as an enum name, and it is tempting to send it through writeEnumName for symmetry. That function writes a marker int before the name, whereas type cannot be null and is written today as a bare string. Using the function there would put an extra 1 into the parcel and shift everything the reader takes afterwards. So type keeps its direct writeString call, and the comment on writeEnumName says that it is meant for values that may be null.

All three functions are private to the file, so nothing new becomes available to the rest of the program. None of them depends on top-level state, so calling creatorOfKind while a model class is being initialised raises no ordering question. The constructors keep their parameters, and the kind numbers passed to ParcelableFactory are the same five. The reading code in ParcelableFactory needs no matching change, because every sequence of writes is preserved.

The existing parcelable tests already build all five models, including a BalanceRefreshInfo with a null status and an AccountBalance with a cash part and no credit. What I would pin down in addition is the raw sequence: read the ints and strings back by hand for the two examples above, and do the same for an empty map and a map with a null key. A round trip through each class's own CREATOR, checking the class of the result, would guard the pairing of kind and type. Together these cover both things this rewrite could plausibly get wrong.

@@ -23,9 +23,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(id)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelableFactory(25) as Parcelable.Creator<SessionReference>
+        val CREATOR: Parcelable.Creator<SessionReference> = creatorOfKind(25)
     }
 }
 
@@ -40,9 +39,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelableFactory(26) as Parcelable.Creator<AuthIntent>
+        val CREATOR: Parcelable.Creator<AuthIntent> = creatorOfKind(26)
     }
 }
 
@@ -52,14 +50,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amount)
-        // The size goes first so the reader knows how many pairs follow; each pair is a
-        // possibly-null key string, then an int. For example, amount 5 with {"a"=1} writes 5, 1,
-        // "a", 1.
-        dest.writeInt(amounts.size)
-        amounts.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeInt(value)
-        }
+        dest.writeAmounts(amounts)
         // Only the constant's name is stored, so the reader needs Balance.Type to still have that
         // name.
         dest.writeString(type.name)
@@ -69,9 +60,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelableFactory(27) as Parcelable.Creator<AccountBalance>
+        val CREATOR: Parcelable.Creator<AccountBalance> = creatorOfKind(27)
     }
 }
 
@@ -80,21 +70,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 or 1 tells the reader whether a status string follows, which separates null
-        // from a status. A null status with count 3 writes two ints: 0, then 3.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        // A null status with count 3 writes two ints: 0, then 3.
+        dest.writeEnumName(status)
         dest.writeInt(count)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelableFactory(28) as Parcelable.Creator<BalanceRefreshInfo>
+        val CREATOR: Parcelable.Creator<BalanceRefreshInfo> = creatorOfKind(28)
     }
 }
 
@@ -111,8 +94,42 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelableFactory(29) as Parcelable.Creator<ContactSession>
+        val CREATOR: Parcelable.Creator<ContactSession> = creatorOfKind(29)
     }
 }
+
+/**
+ * The ParcelableFactory of the given kind, typed as the creator of one model. The cast is
+ * unchecked, so the compiler cannot tell whether the kind really builds a [T]: the caller has to
+ * pass the number that ParcelableFactory uses for that model. A wrong number shows only when a
+ * parcel is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> creatorOfKind(kind: Int) = ParcelableFactory(kind) as Parcelable.Creator<T>
+
+/**
+ * Writes amounts by key. The size goes first so the reader knows how many pairs follow; each pair
+ * is a possibly-null key string, then an int. For example, {"a"=1} writes 1, "a", 1.
+ */
+private fun Parcel.writeAmounts(amounts: Map<String?, Int>) {
+    writeInt(amounts.size)
+    amounts.forEach { (key, value) ->
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes the name of an enum constant that may be null. A leading 0 or 1 tells the reader whether
+ * a name follows. A constant that is never null is written as its bare name instead, without this
+ * marker.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
